The contact overview lookups in the online service, two returning a plain item list and six returning a page for a patient, episode, health approach, contact, sub contact or physio prescription, each spell out the whole server exchange for themselves. The same request, status check, reading and detaching stand there eight times, so any change to how an overview is fetched has to be repeated everywhere and can easily be missed in one variant. We want each lookup to state only what is particular to it, with the exchange described once per style. Paths, results and failures must stay exactly as they are for callers.

I start from what the eight lookups have in common. Each one makes sure the ids are in place on the entities, asks Configuration for a path, sends a request through restClient, checks the status, reads an FXContactOverviewResponse and detaches what came back against the patient. Only the endpoint key, the scoping entity and the style of the exchange really vary. Yet every method carries the full sequence, and the interesting part, which scope it serves, is a small fraction of its text.

There are two styles. The list lookups, find and the findByHealthApproach without a paging argument, use GET, call checkGetOK, and pass the items of the response to syncAndDetachAll. The six paginated lookups POST the searchRequest, call checkPostOK, and pass the whole response to syncAndDetach. Within a style the statements are the same word for word, apart from comments. That is the cause of the awkwardness: nothing in the class expresses "fetch a page of the overview" as one thing, so each scope has to restate it.

This matters because the copies have to agree and nothing makes them agree. If the media type handling, the status check or the detaching of a page changes, six methods need the same treatment, and a forgotten one still compiles and still works in its old way. A reader who wants to know whether the contact variant differs from the episode variant has to compare them statement by statement, only to learn that it does not.

My plan is three small private methods. overviewPath builds the path for a scoped lookup from the endpoint key, the patient and the id of the scoping entity. fetchItems performs the GET exchange and returns the detached items. fetchPage performs the POST exchange and returns the rebuilt page. A scoped lookup then visits its entities and returns a single expression, in which the endpoint key and the scope id are the only things that differ from its neighbours.

I consider one method for both styles, with an optional paging request deciding between GET and POST. I reject it, because the return types differ, the status checks differ, and a missing searchRequest would silently turn a page lookup into a list lookup. Today a paginated call posts whatever searchRequest it is given, and I want that to remain so. Two methods with one clear job each are easier to read than one with a switch in it.

I also consider moving the acceptNested calls into the shared code. It is tempting, since the patient is visited in every lookup, but the scope id has to be read after the scoping entity has been visited, and the existing order is patient first, then scope. If the shared method visited the patient, the caller would have to visit the scope beforehand, and the order would flip. I have no need to find out whether the visitor minds, so the visits stay in the lookups, where the order remains plain.

The physio prescription variant strengthens that choice. It visits only the patient and reads the prescription's id as it stands, and a comment there says so. A shared step that visited every scoping entity would quietly change that lookup. Whether the prescription ought to be visited too is a fair question, but it is a question about behaviour and would have to be checked separately. Here I keep the difference, and it becomes more noticeable once the surrounding repetition is gone.

For the path, I pass the scope id as a Long and not as an entity. All overviewPath needs is a value to hand to getPropertyWithContext after the on-behalf-of id and the patient id, and taking just the id makes it clear that the method neither visits nor detaches the scope. The two unscoped lookups supply only two values to the configured path, so they keep their own wsPath statement. Feeding them through overviewPath with an empty third value would pass an extra argument that they do not pass now.

Take an example with on-behalf-of id 12, patient id 345 and episode id 678. Under the present lines findByEpisode asks for the property rest.endpoint.patient.contact.overview.episode with 12, 345 and 678, posts the searchRequest to the result, runs checkPostOK and returns syncAndDetach of the response for that patient. Under the new lines overviewPath receives the same key, the patient and 678, and asks for the same property with 12, 345 and 678. fetchPage then posts the same body, runs the same check and returns the same rebuilt response.

A second example is the plain list for that patient. At present find resolves rest.endpoint.patient.contact.overview with 12 and 345, sends a GET, checks it and returns syncAndDetachAll of the items. Afterwards wsPath is resolved in the same way with the same two values, and fetchItems does the remainder with that path and the same patient. The paginated findByPatient resolves the identical path and differs only in going to fetchPage, which now makes the relation between the two lookups obvious.

There are a few edge cases to respect. An id that is null after the visit is handed on as it is today, because overviewPath does not inspect it; for a prescription without an id, the third value is null before and after. A failed status still surfaces from checkGetOK or checkPostOK before any entity is read, since the check keeps its place between request and readEntity. An overview whose item list is empty or absent reaches the same detaching call as before, so whatever that call does with it is unaffected.

One small shift in evaluation order does occur: the scope id is now read just before the on-behalf-of id and the patient id, and not after them. By then every visit the method makes is done, and getId is probably a plain accessor, so this has no visible consequence. For the sub contact variant, the patient still comes from the parameter and is used both for the path and for the detaching, which is important because that method deliberately does not derive the patient from the sub contact.

Nothing outside the class should need adjusting. The public methods keep their names, parameters and return types, and the provider that returns ContactOverviewServiceOnline.class keeps getting the same class. The new methods are private, so they add nothing to the service that others could come to depend on. The types involved, Response, Entity, Configuration and PaginatedRequest, are already in use here. The remark about rebuilding a page moves from findByPatient to fetchPage, since it applies to all six variants, and the remark about discarding the wrapper moves to fetchItems.

A test should pin the contract per lookup and not the private methods. With a stubbed restClient, each of the eight calls should be checked for its verb, for the path that results from its endpoint key and ids, and, for the paginated six, for the searchRequest as body. I would give the patient and the scope clearly different ids, so that swapped values show up. Two more cases are worthwhile: a refused status must propagate from both styles, and the prescription must still not be visited while the patient is.

@@ -99,14 +99,7 @@
 		// the one placed in the URL.
 		patient.acceptNested(fetchIdFromLocalIdVisitor);
 		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.contact.overview", context.getOnBehalfof().getId(), patient.getId());
-		Response response = restClient.resource().path(wsPath)
-				.request(restClient.getDefaultMediaType())
-				.get();
-		checkGetOK(response);
-		FXContactOverviewResponse contactOverviewResponse = response.readEntity(FXContactOverviewResponseType);
-		// Items are detached against the same patient whose id built the path; the overview
-		// wrapper itself is discarded and only the list is returned.
-		return syncAndDetachAll(contactOverviewResponse.getItems(), patient);
+		return fetchItems(wsPath, patient);
 	}
 
 	@Override
@@ -116,14 +109,7 @@
 		// Both the patient and the health approach are visited because both ids go into the path;
 		// the patient is taken from the health approach, so the two always belong together.
 		healthApproach.acceptNested(fetchIdFromLocalIdVisitor);
-		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.contact.overview.healthApproach", context.getOnBehalfof().getId(), patient.getId(),
-				healthApproach.getId());
-		Response response = restClient.resource().path(wsPath)
-				.request(restClient.getDefaultMediaType())
-				.get();
-		checkGetOK(response);
-		FXContactOverviewResponse contactOverviewResponse = response.readEntity(FXContactOverviewResponseType);
-		return syncAndDetachAll(contactOverviewResponse.getItems(), patient);
+		return fetchItems(overviewPath("rest.endpoint.patient.contact.overview.healthApproach", patient, healthApproach.getId()), patient);
 	}
 
 	@Override
@@ -217,84 +203,84 @@
 		// body.
 		patient.acceptNested(fetchIdFromLocalIdVisitor);
 		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.contact.overview", context.getOnBehalfof().getId(), patient.getId());
+		return fetchPage(wsPath, patient, searchRequest);
+	}
+
+	@Override
+	public FXContactOverviewResponse findByEpisode(final FXEpisode episode, final PaginatedRequest searchRequest) {
+		FXPatient patient = episode.getPatient();
+		patient.acceptNested(fetchIdFromLocalIdVisitor);
+		// Both the patient and the episode are visited before their ids are read into the path.
+		episode.acceptNested(fetchIdFromLocalIdVisitor);
+		return fetchPage(overviewPath("rest.endpoint.patient.contact.overview.episode", patient, episode.getId()), patient, searchRequest);
+	}
+
+	@Override
+	public FXContactOverviewResponse findByHealthApproach(final FXHealthApproach healthApproach, final PaginatedRequest searchRequest) {
+		FXPatient patient = healthApproach.getPatient();
+		patient.acceptNested(fetchIdFromLocalIdVisitor);
+		healthApproach.acceptNested(fetchIdFromLocalIdVisitor);
+		return fetchPage(overviewPath("rest.endpoint.patient.contact.overview.healthApproach", patient, healthApproach.getId()), patient, searchRequest);
+	}
+
+	@Override
+	public FXContactOverviewResponse findByContact(final FXContact contact, final PaginatedRequest searchRequest) {
+		FXPatient patient = contact.getPatient();
+		patient.acceptNested(fetchIdFromLocalIdVisitor);
+		contact.acceptNested(fetchIdFromLocalIdVisitor);
+		return fetchPage(overviewPath("rest.endpoint.patient.contact.overview.contact", patient, contact.getId()), patient, searchRequest);
+	}
+
+	@Override
+	public FXContactOverviewResponse findBySubContact(final FXPatient patient, final FXSubContact subContact, final PaginatedRequest searchRequest) {
+		patient.acceptNested(fetchIdFromLocalIdVisitor);
+		// Here the patient comes in as a parameter rather than from the sub contact, so the path
+		// and the detaching use whichever patient the caller supplies.
+		subContact.acceptNested(fetchIdFromLocalIdVisitor);
+		return fetchPage(overviewPath("rest.endpoint.patient.contact.overview.subContact", patient, subContact.getId()), patient, searchRequest);
+	}
+
+	@Override
+	public FXContactOverviewResponse findByPhysioPrescription(final FXPhysioPrescription physioPrescription, final PaginatedRequest searchRequest) {
+		FXPatient patient = physioPrescription.getPatient();
+		patient.acceptNested(fetchIdFromLocalIdVisitor);
+		// Unlike the other scoped variants, only the patient is visited; the prescription's id is
+		// read as it stands.
+		return fetchPage(overviewPath("rest.endpoint.patient.contact.overview.physioPrescription", patient, physioPrescription.getId()), patient, searchRequest);
+	}
+
+	/**
+	 * Builds the path of an overview that is narrowed to one entity of the patient. The ids are
+	 * used as they stand, so the caller applies the FetchIdFromLocalIdVisitor beforehand.
+	 */
+	private String overviewPath(final String endpointKey, final FXPatient patient, final Long scopeId) {
+		return Configuration.getPropertyWithContext(endpointKey, context.getOnBehalfof().getId(), patient.getId(), scopeId);
+	}
+
+	/**
+	 * Fetches the complete overview behind the path with GET and returns its detached items.
+	 */
+	private List<FXSubContactItem> fetchItems(final String wsPath, final FXPatient patient) {
+		Response response = restClient.resource().path(wsPath)
+				.request(restClient.getDefaultMediaType())
+				.get();
+		checkGetOK(response);
+		FXContactOverviewResponse contactOverviewResponse = response.readEntity(FXContactOverviewResponseType);
+		// Items are detached against the same patient whose id built the path; the overview
+		// wrapper itself is discarded and only the list is returned.
+		return syncAndDetachAll(contactOverviewResponse.getItems(), patient);
+	}
+
+	/**
+	 * Fetches one page of the overview behind the path by sending the paging request with POST.
+	 * The patient is the one whose id built the path.
+	 */
+	private FXContactOverviewResponse fetchPage(final String wsPath, final FXPatient patient, final PaginatedRequest searchRequest) {
 		Response response = restClient.resource().path(wsPath)
 				.request(restClient.getDefaultMediaType())
 				.post(Entity.entity(searchRequest, restClient.getDefaultMediaType()));
 		checkPostOK(response);
 		// The whole response is rebuilt by syncAndDetach below rather than returned as read.
-		return syncAndDetach(response.readEntity(FXContactOverviewResponseType), patient);
-	}
-
-	@Override
-	public FXContactOverviewResponse findByEpisode(final FXEpisode episode, final PaginatedRequest searchRequest) {
-		FXPatient patient = episode.getPatient();
-		patient.acceptNested(fetchIdFromLocalIdVisitor);
-		// Both the patient and the episode are visited before their ids are read into the path.
-		episode.acceptNested(fetchIdFromLocalIdVisitor);
-		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.contact.overview.episode", context.getOnBehalfof().getId(), patient.getId(),
-				episode.getId());
-		Response response = restClient.resource().path(wsPath)
-				.request(restClient.getDefaultMediaType())
-				.post(Entity.entity(searchRequest, restClient.getDefaultMediaType()));
-		checkPostOK(response);
-		return syncAndDetach(response.readEntity(FXContactOverviewResponseType), patient);
-	}
-
-	@Override
-	public FXContactOverviewResponse findByHealthApproach(final FXHealthApproach healthApproach, final PaginatedRequest searchRequest) {
-		FXPatient patient = healthApproach.getPatient();
-		patient.acceptNested(fetchIdFromLocalIdVisitor);
-		healthApproach.acceptNested(fetchIdFromLocalIdVisitor);
-		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.contact.overview.healthApproach", context.getOnBehalfof().getId(), patient.getId(),
-				healthApproach.getId());
-		Response response = restClient.resource().path(wsPath)
-				.request(restClient.getDefaultMediaType())
-				.post(Entity.entity(searchRequest, restClient.getDefaultMediaType()));
-		checkPostOK(response);
-		return syncAndDetach(response.readEntity(FXContactOverviewResponseType), patient);
-	}
-
-	@Override
-	public FXContactOverviewResponse findByContact(final FXContact contact, final PaginatedRequest searchRequest) {
-		FXPatient patient = contact.getPatient();
-		patient.acceptNested(fetchIdFromLocalIdVisitor);
-		contact.acceptNested(fetchIdFromLocalIdVisitor);
-		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.contact.overview.contact", context.getOnBehalfof().getId(), patient.getId(),
-				contact.getId());
-		Response response = restClient.resource().path(wsPath)
-				.request(restClient.getDefaultMediaType())
-				.post(Entity.entity(searchRequest, restClient.getDefaultMediaType()));
-		checkPostOK(response);
-		return syncAndDetach(response.readEntity(FXContactOverviewResponseType), patient);
-	}
-
-	@Override
-	public FXContactOverviewResponse findBySubContact(final FXPatient patient, final FXSubContact subContact, final PaginatedRequest searchRequest) {
-		patient.acceptNested(fetchIdFromLocalIdVisitor);
-		// Here the patient comes in as a parameter rather than from the sub contact, so the path
-		// and the detaching use whichever patient the caller supplies.
-		subContact.acceptNested(fetchIdFromLocalIdVisitor);
-		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.contact.overview.subContact", context.getOnBehalfof().getId(), patient.getId(),
-				subContact.getId());
-		Response response = restClient.resource().path(wsPath)
-				.request(restClient.getDefaultMediaType())
-				.post(Entity.entity(searchRequest, restClient.getDefaultMediaType()));
-		checkPostOK(response);
-		return syncAndDetach(response.readEntity(FXContactOverviewResponseType), patient);
-	}
-
-	@Override
-	public FXContactOverviewResponse findByPhysioPrescription(final FXPhysioPrescription physioPrescription, final PaginatedRequest searchRequest) {
-		FXPatient patient = physioPrescription.getPatient();
-		patient.acceptNested(fetchIdFromLocalIdVisitor);
-		// Unlike the other scoped variants, only the patient is visited; the prescription's id is
-		// read as it stands.
-		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.contact.overview.physioPrescription", context.getOnBehalfof().getId(),
-				patient.getId(), physioPrescription.getId());
-		Response response = restClient.resource().path(wsPath)
-				.request(restClient.getDefaultMediaType())
-				.post(Entity.entity(searchRequest, restClient.getDefaultMediaType()));
-		checkPostOK(response);
 		return syncAndDetach(response.readEntity(FXContactOverviewResponseType), patient);
 	}
 
